When an A/B-test id in the manifest meta-data is malformed (for example "-3" or " 12a"), the readers quietly return -1, and an over-long number crashes with no hint of which key caused it. Each misread should be logged with the key and raw value, with results unchanged.

Both getMetaInt and getChannelInt trim the meta-data string and return Integer.valueOf(realValue) only when the string is non-empty and TextUtils.isDigitsOnly holds. Anything else gives -1. Several screens and the application start feed these ids straight into config and feed lookups. So a typo such as a stray minus sign or letter silently sends them down the -1 path, and nothing records that the manifest value was bad. A digit string beyond int range makes Integer.valueOf throw NumberFormatException. The stack trace then shows only the raw string, not the key.

I put the parsing and its diagnostics in one private helper that both methods call. Adding the same log lines to both copies of the ternary would double the code and let the two drift apart. The helper keeps the exact decision order. An empty string returns -1 without logging, because an absent key is probably a normal case for some builds and would only add noise. A non-digit string logs a warning naming the key and the quoted value, then returns -1. An out-of-range digit string logs an error with the key, then rethrows the same NumberFormatException, so callers see the same exception as today. The logEvent and getLabel calls stay where they are. The comment on getMetaInt remains accurate. I need android.util.Log imported and a TAG constant.

Examples: for "-3", today the result is -1 with no trace. Afterwards it is still -1, with a warning naming the key and the value "-3". For "12" the result is 12 either way and nothing is logged. For "99999999999" both versions throw NumberFormatException, but now an error line names the key first.

A test should confirm that "", "abc", "-3", "7" and an overflowing digit string give the same returns and exceptions as before. For the failing inputs, it should also check that a log entry carries the key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -18,23 +19,37 @@
  * 金额格式化（以万分之一为单位）与 meta-data 整数读取。
  */
 public class NumberFormatUtils {
+    private static final String TAG = "NumberFormatUtils";
+
     public static int getMetaInt(Context context, String key) {
         String realValue = ChannelUtils.getMetaData(context, key).trim();
         logEvent("wuoibpxoo", 0.86393610f);
         // Returns -1 for an empty or non-digit value; a minus sign counts as non-digit, so "-3"
         // gives -1. A digit string beyond int range makes Integer.valueOf throw
         // NumberFormatException.
-        return 0 < realValue.length()
-                && TextUtils.isDigitsOnly(realValue)
-                ? Integer.valueOf(realValue) : -1;
+        return parseMetaInt(key, realValue);
     }
 
     public static int getChannelInt(String key) {
         String realValue = ChannelUtils.getMetaData(ServiceLocator.getInstance().getApplication(), key).trim();
         getLabel("duu", -309386668);
-        return 0 < realValue.length()
-            && TextUtils.isDigitsOnly(realValue)
-            ? Integer.valueOf(realValue) : -1;
+        return parseMetaInt(key, realValue);
+    }
+
+    private static int parseMetaInt(String key, String realValue) {
+        if (realValue.length() == 0) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(realValue)) {
+            Log.w(TAG, "meta-data " + key + " is not a non-negative integer: \"" + realValue + "\"");
+            return -1;
+        }
+        try {
+            return Integer.valueOf(realValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "meta-data " + key + " is out of int range: \"" + realValue + "\"", e);
+            throw e;
+        }
     }
 
     /**
